Tapping a row's call icon is unreliable. Numbers that contain '#', such as extensions or service codes, are cut short at that character. Without the call permission the tap silently does nothing. A blank number still fires a call request. On a device with no phone app, such as a tablet, the tap crashes the screen.

The tap should always do something sensible:
- dial the full stored number, special characters included;
- open the dialer with the number filled in when the app may not call directly;
- do nothing for a blank entry;
- never crash when nothing can handle the call.

Today `onCallClickListener` reads the id stored under `tagKeyId` on the call icon and trims it. It builds the target as `Uri.parse("tel:" + phoneNum)` and puts it on an `Intent.ACTION_CALL`. It starts the activity only when `checkSelfPermission` reports `CALL_PHONE` as granted. Each of those steps has its own way of going wrong, and they all come down to one job: a tap should reach a dialer with the right number.

The first problem is the URI. `Uri.parse` treats the string as an already encoded URI, so a '#' starts the fragment.

- For a stored id of "10086#1", the current code yields scheme-specific part "10086" and fragment "1". The call goes to 10086.
- Service codes like "*#06#" lose everything from the first '#'.

The `tel` scheme needs the number as its opaque part with such characters escaped. `Uri.fromParts("tel", phoneNum, null)` does exactly that. It encodes '#' as "%23", and the dialer decodes it back through `getSchemeSpecificPart`. A plain number like "12345" still becomes "tel:12345", so the existing comment about " 12345 " stays correct.

The second problem is the permission branch. When `CALL_PHONE` is not granted, the `if` is simply skipped and the user gets no feedback at all. I could request the permission from here, but an adapter has no Activity to receive the result, and the listener only has a View. The better fallback is `Intent.ACTION_DIAL`, which needs no permission. It opens the system dialer with the number filled in, and the user confirms the call there. With the permission granted, behaviour stays as it is now: a direct `ACTION_CALL`.

The third problem is devices with nothing that handles `ACTION_CALL` or `ACTION_DIAL`. Wifi-only tablets are the usual case. On those, `startActivity` throws `ActivityNotFoundException`, which is not caught anywhere in the listener, so the app crashes. I check `intent.resolveActivity(context.getPackageManager())` before starting and skip the start when it returns null. I considered wrapping `startActivity` in a try/catch instead. Resolving first is the documented pattern and keeps the listener free of exception handling the file does not use elsewhere.

The fourth problem is a blank id. An id of "   " trims to "", and today that becomes "tel:" handed to `ACTION_CALL`, which at best opens an empty call screen. After trimming I return early when the string has length zero. I use `length() == 0` rather than pulling in `TextUtils`, since nothing else in the file needs it.

I keep the cast `(String) v.getTag(tagKeyId)` as it is. The header comment already states the contract that a row must be bound before a tap can dial. `onBindViewHolder` always sets the tag, so changing null behaviour is not part of this fix.

To avoid calling `v.getContext()` three times, I store it in a local. That needs an import of `android.content.Context`, which is the only new import. `Intent`, `Uri`, `PackageManager` and `ActivityCompat` are already imported, and `Uri.fromParts`, `Intent.ACTION_DIAL` and `Intent(String, Uri)` all come from the framework classes the file already uses. The two-argument `Intent` constructor replaces the separate `setData` call; it produces the same intent.

The file header currently says the adapter "places a call when the row's call icon is tapped" and says nothing about other outcomes. That becomes incomplete, so I rewrite that comment to describe the direct call, the dialer fallback, and the no-op cases. The inline comment claiming a missing permission means "no request or message" is no longer true and goes away. In its place go short comments on why `fromParts` and the resolve check are there.

Nothing else about the adapter changes. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the `tagKeyId` key and the view holder bindings stay as they are. The fragment that creates the adapter with `new UsualPhoneRecyclerAdapter()` keeps compiling and keeps working unchanged. The listener is still a package-visible field with the same name and type.

Worked examples under the new code:

- " 12345 " with permission: `ACTION_CALL` to "tel:12345", as before.
- " 12345 " without permission: `ACTION_DIAL` to "tel:12345", where the old code did nothing.
- "10086#1" with permission: a call to the full "10086#1" instead of 10086.
- "   ": nothing happens, where the old code sent "tel:".
- Any number on a device with no dialer: the tap is ignored instead of crashing.

A test should pin down several things:

- The URI built for an id containing '#' has scheme-specific part equal to the trimmed id.
- The intent action follows the permission state.
- Blank ids start no activity.
- With a package manager that resolves nothing, `startActivity` is never invoked.

A Robolectric test, probably, could cover these through `ShadowApplication`'s next started activity and a shadow package manager.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of UsualPhone entries in a RecyclerView, one row per entry with its name and
- * number, and places a call when the row's call icon is tapped. onCreateViewHolder inflates the
+ * number. Tapping the row's call icon places a call when the CALL_PHONE permission is granted,
+ * and otherwise opens the dialer with the number filled in. A blank number, or a device with no
+ * app able to handle the request, leaves the tap without effect. onCreateViewHolder inflates the
  * row, binds its views and attaches one shared click listener to the call icon. onBindViewHolder
  * writes the entry's id into the number text and also stores it as a tag on that icon under
  * tagKeyId. The listener reads that tag back, so a row must be bound before a tap on it can dial.
  */
 package com.fenritec.android.presentation.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -66,16 +69,27 @@
         @Override
         public void onClick(View v) {
             // The tag is trimmed before the tel: URI is built, so a stored id of " 12345 " dials
-            // tel:12345.
+            // tel:12345. A blank id dials nothing.
             String phoneNum = ((String) v.getTag(tagKeyId)).trim();
-            String uri="tel:" + phoneNum;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse(uri);
-            intent.setData(data);
-            // Without the CALL_PHONE permission the tap does nothing, and no request or message is
-            // shown here.
-            if (ActivityCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                v.getContext().startActivity(intent);
+            if (phoneNum.length() == 0) {
+                return;
+            }
+            Context context = v.getContext();
+            // fromParts escapes characters such as '#', which Uri.parse would take as the start of
+            // a fragment and so drop from the number.
+            Uri data = Uri.fromParts("tel", phoneNum, null);
+            Intent intent;
+            if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                intent = new Intent(Intent.ACTION_CALL, data);
+            } else {
+                // Without the CALL_PHONE permission the dialer opens with the number filled in,
+                // and the user confirms the call there.
+                intent = new Intent(Intent.ACTION_DIAL, data);
+            }
+            // Devices without a phone app have nothing to handle the intent, and starting it would
+            // throw, so the tap is ignored there.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
             }
         }
     };
